A download record holds its status code, its total size and the amount fetched so far, but it cannot say how far along it is or whether it still has work to do. Each screen or service has to compare raw codes and do the arithmetic itself, and is left to decide what an unknown size means. Let a record answer both questions: whether its status falls in a given group, such as active or unfinished, and its progress as a whole percentage from 0 to 100. Large files must give correct figures, an unknown size counts as 0, and a successful download always counts as 100.

The status codes are 1, 2, 4 and 8, and the class comment calls them distinct powers of two, so they are clearly meant to be grouped. Yet the constants stop at STATUS_SUCCESS and no group is defined. The downloadStatus field is documented only by a short label, with nothing saying how to test it. A caller that wants to know whether a record is waiting or running has to build the combination and write the bit test by hand.

Progress is in the same position. The download service compares currentSize with size and requires size to be positive before it treats the bytes as complete, and it assigns 8 and 4 to downloadStatus as bare numbers. So the rule that a size of zero means "not known" lives in a caller and not in the record. Any other place that shows a percentage probably has to rediscover it, and one that forgets it divides by zero.

I want the answers on the record, because it already owns every value involved. Two named groups cover the obvious questions: STATUS_ACTIVE for pending or running, and STATUS_UNFINISHED for those two plus paused. One method, matchesStatus, takes any mask, so a single STATUS constant and a group are tested the same way. The alternative is a separate boolean method per state, but that gives several near-identical methods and ignores the bit layout the constants already have. For a paused record, downloadStatus is 4: against STATUS_ACTIVE, which is 3, the AND gives 0 and the answer is false, while against STATUS_UNFINISHED, which is 7, it gives 4 and the answer is true.

A record that has never been given a status holds 0, the default for an int field, and therefore matches no mask at all. I think that is right: it has not been queued, so calling it unfinished would claim more than the record knows. The field comment should say so, since someone could reasonably expect unfinished to mean simply "not successful".

The percentage needs care with integer width. Both sizes are ints, so the natural expression currentSize * 100 / size overflows once currentSize passes 21,474,836, which is an ordinary size for a long recording. With 30,000,000 fetched out of 40,000,000, int arithmetic wraps the product to -1,294,967,296 and yields -32. Multiplying by 100L keeps the product in a long and yields 75. The result is at most 100, so narrowing it back to int is safe.

The edges follow from what the numbers can mean. If size or currentSize is zero or negative, there is nothing to measure and the answer is 0. If currentSize has reached or passed size, the answer is 100, so a total that was too small never produces 103. In between, the division rounds down, so 999 of 1000 gives 99 and a progress bar does not look full while bytes are missing. A record marked successful answers 100 before the sizes are consulted, because the status is the stronger statement and a finished item with no known size would otherwise sit at 0 forever.

I am naming the method progressPercent rather than giving it a get prefix. The record exposes plain public fields, and a getter-shaped name could be picked up as an extra property by a serializer that works from getters. Nothing here adds an instance field or alters an existing constant, so code that assigns downloadStatus or compares it with 8 or 4 carries on as before, and moving those callers to the new methods can happen separately.

A test should pin each status against both groups, including the unset 0, and check that a mask of two constants matches either one. For progress it should cover an unknown size, a partial download, the 30,000,000 of 40,000,000 case, 999 of 1000, an overshoot, and a successful record whose size is 0. The large case matters most, since small sample values would pass even with the overflow present.

@@ -3,6 +3,8 @@
  * URLs, local file path, progress and display data. The CREATOR rebuilds an instance field by
  * field in the order writeToParcel emits them, and toString renders a subset for logging. The TYPE
  * constants are plain codes from 0, while the STATUS constants are distinct powers of two.
+ * matchesStatus and progressPercent answer from the record's own fields what state the item is in
+ * and how far its download has come.
  */
 package com.dorvinia.lizhifm.voicedownload.model;
 
@@ -25,6 +27,13 @@
     public static final int STATUS_SUCCESS = 8;
 
     /**
+     * Groups of the statuses above, meant as masks for matchesStatus and not as values of
+     * downloadStatus: ACTIVE is waiting or transferring, UNFINISHED also takes in paused items.
+     */
+    public static final int STATUS_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
+    public static final int STATUS_UNFINISHED = STATUS_ACTIVE | STATUS_PAUSED;
+
+    /**
      * A record id kept separately from programId; it is the first value in the parcel layout.
      */
     public long id;
@@ -95,6 +104,7 @@
     public int currentSize;
     /**
      * downloadStatus : 下载状态
+     * Holds a STATUS constant, or 0 while none has been assigned; 0 matches no status mask.
      */
     public int downloadStatus;
     /**
@@ -241,4 +251,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether downloadStatus is one of the statuses in statusMask, which is a single STATUS
+     * constant or several combined with OR.
+     */
+    public boolean matchesStatus(int statusMask) {
+        return (downloadStatus & statusMask) != 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is never shown early.
+     * A successful item is always 100; otherwise an unknown size gives 0.
+     */
+    public int progressPercent() {
+        if (matchesStatus(STATUS_SUCCESS)) {
+            return 100;
+        }
+        if (size <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= size) {
+            return 100;
+        }
+        // 100L keeps the product in a long; as an int it would overflow from about 21 MB on.
+        return (int) (currentSize * 100L / size);
+    }
 }
